In the blacklist/report dialog, one tap on the blacklist button immediately sends the request for that user. The button sits beside report and cancel, so a slip of the finger blacklists someone without any question asked.

Screens that open this dialog should be able to opt in to a confirmation. With a prompt text they supply, the first tap shows that text on the button and sends nothing, and the second tap sends. The button's usual text should return after the second tap and whenever the dialog is shown again. Screens that do not opt in must keep today's single-tap behaviour.

The click listener on blackButton does one thing: it calls blackAndRelieve with the context and userId handed to the constructor. Nothing stands between the touch and the request. The other two choices are mild by comparison, since report opens a screen and cancel only dismisses. The one choice that changes something about another user is therefore as easy to trigger as the harmless ones, and the cause is simply that the listener has no notion of a first and a second tap.

I want the confirmation to be optional. VideoAuthorAct builds the dialog with new BlackUserDialog(this, userId), and that line has to keep compiling and keep giving a button that acts at once. So the constructor signature stays, and a public setter takes the prompt. A null prompt, which is also the state before anyone calls the setter, means no confirmation. That makes the prompt itself the switch, and I need no separate flag that could be on while there is no wording to show.

The prompt comes from the caller as a CharSequence because the wording is for the user to read, and a hard-coded sentence in this class would fix the language. A new string resource would mean touching more than this class, while a screen can pass whatever text it already obtains for its own locale. I considered a second dialog on top of this one, but that brings another window with its own layout and dismissal to manage. The button is already held in a field, so asking on the button itself is the smaller step and keeps cancel in reach while the question stands.

Three pieces of state are enough: the prompt, the text the button had before it asked, and whether it is currently asking. I read the old text at the moment of the first tap, not in the constructor. If anything sets the label between construction and the tap, the later label is the one that comes back. The alternative, keeping the constructor-time label, could quietly restore something stale.

Take a button that reads "Block" and a user id of "42". Today the first tap calls blackAndRelieve(context, "42") straight away, and with no prompt set it will still do so, because the new check returns false before touching the button. With the prompt "Tap again to block", the first tap changes the label to that text and returns without a request. The second tap puts "Block" back and then calls blackAndRelieve(context, "42") once.

Restoring the label before sending is deliberate. BlackCallback2 takes the outcome, and if the request fails the dialog probably stays open. The button is then back at its starting point, and a retry asks again. It also helps with an extra touch: three taps today mean three calls, whereas with a prompt the third tap only asks anew. A very quick double tap still counts as both steps. I accept that, because a minimum delay would need a number I have no basis for choosing here.

The asking state must not outlive the moment it belongs to. If someone taps once, closes the dialog and the same instance is shown later, the next tap would otherwise send at once. I reset in show, since every reappearance goes through it, however the dialog was closed before; resetting in the cancel listener alone would miss the back key. The reset does nothing unless the button is asking, so it never writes an unset label. Changing the prompt through the setter also resets first, so a question already on the button does not linger under a new setting, and passing null while asking returns the dialog to single-tap behaviour with its usual label.

blackAndRelieve is public, and I leave it sending directly. A caller that invokes it has already decided, and making it ask would change what the method does for code that never touches the button. The request body and the chain that hands the result to BlackCallback2 stay as they are. The header comment says the blacklist button builds and posts the body, which is no longer the whole story once a prompt is set, so it gains a sentence about the two taps.

A test should pin the default first: no prompt, one click, one request, label untouched. With a prompt, one click gives the prompt as label and no request, and a second click gives one request and the old label. Two more cases are worth holding: one click, dismiss, show, click must still send nothing, and one click followed by setting the prompt to null must restore the label and let the next click send. Cancel during the question should dismiss without a request.

@@ -2,6 +2,8 @@
  * Dialog offering three actions on the user given by userId: blacklist them, open the report
  * screen, or cancel. The blacklist button builds a JSON body and posts it through the Retrofit
  * LiveApiService, and BlackCallback2 handles the response by toasting and dismissing on success.
+ * If a confirmation text has been set, the first tap on that button only shows the text on it and
+ * the second tap posts; without one, the first tap posts.
  * The report button closes this dialog first and then starts UserInfromAct with the id in its
  * extras. A separate status check request reports to BlackStatusCallback.
  */
@@ -33,12 +35,22 @@
 
 public class BlackUserDialog extends BaseDialog {
     private final Button blackButton;
+    // Text the first tap puts on blackButton to ask for a second one; null sends on the first tap.
+    private CharSequence blackConfirmText;
+    // What blackButton said before it asked, kept so that it can be put back.
+    private CharSequence blackText;
+    private boolean awaitingConfirm;
 
     public BlackUserDialog(Context context, String userId) {
         super(context);
         setContentView(R.layout.dialog_black);
         blackButton = (Button) findViewById(R.id.black);
-        blackButton.setOnClickListener((view) -> blackAndRelieve(context, userId));
+        blackButton.setOnClickListener((view) -> {
+            if (askToConfirm()) {
+                return;
+            }
+            blackAndRelieve(context, userId);
+        });
 
         findViewById(R.id.report).setOnClickListener((view) -> {
             dismiss();
@@ -51,6 +63,35 @@
             context.startActivity(intent);
         });
         findViewById(R.id.cancel).setOnClickListener((view) -> dismiss());
+    }
+
+    /**
+     * Makes the blacklist button ask for a second tap before it sends anything.
+     *
+     * @param confirmText shown on the button after the first tap, or null to send on the first tap
+     */
+    public void setBlackConfirmText(CharSequence confirmText) {
+        restoreBlackButton();
+        blackConfirmText = confirmText;
+    }
+
+    /**
+     * Handles a tap on the blacklist button as far as confirmation goes.
+     *
+     * @return true if the tap only asked the question, false if the request should be sent now
+     */
+    private boolean askToConfirm() {
+        if (blackConfirmText == null) {
+            return false;
+        }
+        if (awaitingConfirm) {
+            restoreBlackButton();
+            return false;
+        }
+        blackText = blackButton.getText();
+        blackButton.setText(blackConfirmText);
+        awaitingConfirm = true;
+        return true;
     }
 
     public void blackAndRelieve(Context context, String userId) {
@@ -69,6 +110,20 @@
                 .subscribe(new BlackCallback2(this));
     }
 
+    @Override
+    public void show() {
+        // A question left open when the dialog was last closed must not count as the first tap.
+        restoreBlackButton();
+        super.show();
+    }
+
+    private void restoreBlackButton() {
+        if (awaitingConfirm) {
+            blackButton.setText(blackText);
+            awaitingConfirm = false;
+        }
+    }
+
     /**
      * 检测是否黑名单
      */
